The registration welcome screen calls link on the view model on every tap anywhere on the motion layout. The screen cannot stop this, for example while a link request is already running and the progress bar is showing, so repeated taps start repeated requests. The screen needs a way to switch tap-to-link off and back on. Linking must stay on by default.

Today the binding creates a single `BindingClickListener` in its constructor and marks dirty bit 0x2. When `executeBindings()` sees that bit, it attaches the listener to `motionLayout`. From then on, every tap reaches `onClick`, and the only guard there is whether `viewModel` is null. Once a view model is set, each tap calls `viewModel.link()`, and nothing in the binding can pause that. The layout also holds a `ProgressBar` that is probably shown while linking, and that is exactly when extra taps should do nothing.

I want a boolean switch, `linkOnClick`, that defaults to true so current behaviour does not change. A public setter changes it. The setter follows the pattern `setViewModel` already uses: it sets a dirty bit inside `synchronized(this)`, then calls `requestRebind()`. It gets a new bit, 0x4, so that `executeBindings()` can tell this change apart from the initial attach on 0x2 and from the view-model bit 0x1, which deliberately triggers nothing. `executeBindings()` then checks `0x6L` rather than `0x2L` and attaches either `clickListener` or null. It reads the flag in the same synchronized block where it snapshots `dirtyFlags`, so the value and the bits stay consistent. `hasPendingBindings()` needs no change because it already reports any non-zero `dirtyFlags`.

Detaching the listener alone is not enough, because `requestRebind()` defers the work to the next frame. A tap that arrives between `setLinkOnClick(false)` and that rebind would still reach `onClick` and call `link()`. So `onClick` also returns early when the flag is off. That makes the switch take effect immediately, and the listener swap keeps the view from doing work it does not need. I considered keeping only the `onClick` guard. Removing the listener as well matches how this binding expresses view state through `executeBindings()`, and it means a disabled screen holds no listener. I do not touch `setClickable`, because `setOnClickListener(null)` leaves clickability as it is, and changing it could interfere with how the motion layout handles touches.

Comments need care. The class doc says any click calls link, and that is now conditional. The `onClick` comment about dropped clicks gains the new case. The `executeBindings()` comment has to name 0x4. The constructor comment about 0x2 stays true, because 0x2 is still set there and still attaches `clickListener` when linking is on, as it is by default. The field initializer runs before the constructor body, so the first rebind sees true.

Two examples. With a view model set and the switch untouched, a tap calls `link()` once, before and after this change. After `setLinkOnClick(false)`, a tap before the next frame currently calls `link()`, and with the new lines it returns early. After the rebind, the layout has no listener at all. `setLinkOnClick(true)` reattaches `clickListener` on the next rebind. A test should check both paths: the early return in `onClick`, and the listener becoming null and then the same `clickListener` again after `executeBindings()`.

@@ -16,8 +16,8 @@
 
 import androidx.databinding.DataBindingComponent;
 /**
- * Registration welcome screen. A click anywhere on the motion layout calls link on the view
- * model.
+ * Registration welcome screen. While linking on click is on (the default), a click anywhere on
+ * the motion layout calls link on the view model.
  */
 public class WelcomeBinding2 extends ProgressMotionBinding implements BindingClickListener.BindingClickHandler {
 
@@ -34,6 +34,19 @@
 
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+    // Whether a click on the motion layout calls link; guarded by this, like dirtyFlags.
+    private boolean linkOnClick = true;
+
+    /**
+     * Turns linking on click on or off, for instance while a link request is already running.
+     */
+    public void setLinkOnClick(boolean linkOnClick) {
+        synchronized(this) {
+            this.linkOnClick = linkOnClick;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public WelcomeBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
@@ -57,7 +70,13 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Clicks are dropped until setViewModel has run.
+        // Clicks are dropped until setViewModel has run, and while linking on click is off, also
+        // before the next rebind detaches the listener.
+        synchronized(this) {
+            if (!linkOnClick) {
+                return;
+            }
+        }
         RegistrationViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
@@ -68,13 +87,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean linkOnClick;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            linkOnClick = this.linkOnClick;
         }
-        // 0x2: the click listener still has to be attached.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.motionLayout.setOnClickListener(clickListener);
+        // 0x2: the click listener still has to be attached. 0x4: linking on click was switched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.motionLayout.setOnClickListener(linkOnClick ? clickListener : null);
         }
     }
 
